The microphone placement screen wraps very little work in a lot of ceremony. Locals start out as null only to be assigned a moment later, the code that links the next and back buttons asks the same question twice and digs out the same components repeatedly, and the press handler sits inside a class body that only forwards the call. This makes simple wiring slow to read and easy to get subtly wrong when it is next touched. The screen's code should state directly what it does, with the focus links, the button press and the posted message unchanged.

The screen does three small things in the places I care about: it links the next and back buttons for arrow navigation, it attaches a press handler to the next button, and it builds and posts a message for "micidentity". None of that is complicated, yet each piece is written in an older, long-winded way. Locals are declared as null at the top of the method and given their real value afterwards, so a reader has to check whether the null ever matters. It never does, because each of btnNext, btnBack, widget and msg is assigned unconditionally before its first read.

The linking code in initAllWidgets is the most awkward part. It has two if statements whose conditions are the same test with the operands swapped: the first asks for btnNext and then btnBack, the second for btnBack and then btnNext. A reader naturally looks for a difference and finds none. Inside them, getComponent is called and cast to PButton four times for only two buttons. One condition with two named PButton locals says the same thing, and the left and right links then stand next to each other as the mirrored pair they are.

Take the ordinary case where both widgets are found. Today the first block sets VK_LEFT on the next button to reach back, and the second sets VK_RIGHT on the back button to reach next. Under the new lines both calls happen in the same order with the same arguments, inside one block. Now take a definition with "nextbutton" but no "backbutton", so that btnBack is null. Today both conditions are false and no link is set; the single condition is false as well, so again no link is set.

The one difference in calls is that getComponent runs once per button here instead of twice. I expect it to be a plain accessor, since updateControls also fetches the component and attaches a listener to it, which would be pointless if each call produced a fresh one. That is probably safe, but worth a glance in the widget class. The failure cases hold too: if the back component is not a PButton, the cast still fails before either link is made, just as it does when the argument of the first call is evaluated today.

In updateControls the anonymous ActionListener has a single method whose whole body is a call to MicPlacement.this.onNextButton(e). A method reference on this expresses exactly that, and an override of onNextButton in a subclass is still the one that runs, because the reference dispatches virtually like the present call. The ActionListener import then has no purpose and goes with it. This needs a Java 8 or later source level, which still has to be checked in the build. It also relies on addActionListener having no competing overload that takes another functional interface, which is probably so for a button class.

I considered making PButton locals unnecessary by reusing m_nextButton for the linking, but that field is assigned only when the widget's type is 3, while the linking code has no type test. Leaning on the field would tie the two conditions together and could change which definitions get their links. I also leave the type comparison with 3 and the message numbers 8 and 39 as they are, since naming them would mean guessing at meanings that belong elsewhere. In onNextButton the call to SystemSetting.getTotalMicCount discards its result, but it may have an effect of its own, so it stays ahead of the message lookup.

Nothing changes for callers. ScreenBuilder creates the screen with its no-argument constructor and passes it to load, and no signature that this depends on is touched. The method onNextButton stays public with the same parameter.

A test should pin the behaviour rather than the shape of the code. With both buttons present, left from next reaches back and right from back reaches next; with either one absent, neither link is set. Pressing a next button of type 3 should call onNextButton once and post one message built from 8, 39 and "micidentity", while a next widget of another type should get no listener from updateControls.

@@ -6,7 +6,6 @@
 package rallavex.screens;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import rallavex.constants.SystemSetting;
@@ -36,22 +35,19 @@
    }
     private void initAllWidgets()
     {
-        WidgetActionButton btnNext = null;
-        WidgetActionButton btnBack = null;
-
         // Casts assume both variables are action-button widgets; both must be present before
         // either navigation link is set.
-        btnNext = (WidgetActionButton)findWidgetVariable("nextbutton");
-        btnBack = (WidgetActionButton)findWidgetVariable("backbutton");        
-        
-        if ( null != btnNext && null != btnBack )
+        WidgetActionButton btnNext = (WidgetActionButton)findWidgetVariable("nextbutton");
+        WidgetActionButton btnBack = (WidgetActionButton)findWidgetVariable("backbutton");
+
+        if ( btnNext != null && btnBack != null )
         {
-            ((PButton)btnNext.getComponent()).setPreferredNavigation( KeyEvent.VK_LEFT, (PButton)btnBack.getComponent() );
+            PButton nextButton = (PButton)btnNext.getComponent();
+            PButton backButton = (PButton)btnBack.getComponent();
+
+            nextButton.setPreferredNavigation( KeyEvent.VK_LEFT, backButton );
+            backButton.setPreferredNavigation( KeyEvent.VK_RIGHT, nextButton );
         }
-        if ( null != btnBack && null != btnNext )
-        {
-            ((PButton)btnBack.getComponent()).setPreferredNavigation( KeyEvent.VK_RIGHT, (PButton)btnNext.getComponent() );
-        }        
     }
 
 
@@ -61,22 +57,14 @@
      ************************************************************/
     protected void updateControls()
     {
-        Widget widget = null;
-
-        widget = findWidgetVariable("nextbutton");
+        Widget widget = findWidgetVariable("nextbutton");
         // Type 3 is the widget type whose component is cast to PButton.
-        if ( null != widget && widget.getType() == 3 )
+        if ( widget != null && widget.getType() == 3 )
         {
             m_nextButton = (PButton)widget.getComponent();
 
             m_nextButton.setFocusTraversabled(true);
-            m_nextButton.addActionListener(new ActionListener()
-                    {
-                public void actionPerformed( ActionEvent e )
-                {
-                    MicPlacement.this.onNextButton(e);
-                }
-            });
+            m_nextButton.addActionListener(this::onNextButton);
 
         }
     }
@@ -87,13 +75,9 @@
      *******************************************************/
     public void onNextButton( ActionEvent e )
     {
-        Message msg = null;
         SystemSetting.getTotalMicCount();
 
-        msg = MessageFactory.getInstance().getMessage(
-                8,
-                39,
-                "micidentity" );
+        Message msg = MessageFactory.getInstance().getMessage( 8, 39, "micidentity" );
         // Uses the panel's own post; message 8/39 with "micidentity" names the next screen.
         post(msg);
     }
